The system validation tests cover each check in one direction only. Airplane mode is only ever switched off while the screen is open, never on. Bluetooth is only seen going from passing to failing. The location check is only tried with the permission granted but the app op ignored, never with the permission missing. The version item's comment promises the Play Store is chosen "whichever order the two were added in", yet only one order is tried. The suite should cover the opposite transitions and the missing cases, so that regressions in the screen's receivers and checks are caught.

The test class drives the system validation screen through Robolectric. There are five cases. The first opens the screen from the settings list with airplane mode on, then clears the setting and sends the airplane-mode broadcast. The second taps Bluetooth while it passes, switches the adapter off and sends the state broadcast, and checks that the item is re-checked and fails. The third blocks sensor registration through a back end stub. The fourth grants coarse location but sets the app op to ignored. The fifth taps the version item with no store app, then with two store apps registered for the market address.

Each of these runs in one direction only, and the gaps follow from that. Airplane mode never goes from off to on while the screen is open. So nothing shows that the screen's airplane-mode receiver disables the Bluetooth and SIM items again, or that a Bluetooth item that already passed falls back to the "impossible" text. Bluetooth never goes from failing to passing through a broadcast. The location check never runs with the permission absent. That is the most common real-world failure, and it takes a different path from a revoked app op.

The version case is the clearest gap, because its own comment overstates it. The comment says the opened intent is tied to com.android.vending "whichever order the two were added in". The lines then add `other` first and `store` second, and that is all. If the screen simply took the last resolver added, or the first, the test could pass by accident for one order. Covering both orders makes the comment true.

I want to add cases rather than loosen anything. Every existing assertion stays, though some move into helpers.

The airplane-mode switch is three lines in the first test: write `Settings.Global.AIRPLANE_MODE_ON`, send `ACTION_AIRPLANE_MODE_CHANGED` with the "state" extra, and idle the main looper. The new airplane case needs the same thing twice, once switching on and once off. Repeating the three lines would invite drift, for example forgetting the looper idle and asserting on a screen that has not yet handled the broadcast. So I fold them into a `setAirplaneMode(boolean)` helper. It writes 1 or 0, puts the same boolean into "state", and idles. The first test's off-switch becomes one call with the same effect. Its comment ("The setting is cleared and the airplane-mode broadcast is sent. Once the looper has run…") still describes exactly what happens, so I keep it.

Bluetooth gets a matching `setBluetooth(boolean)` helper. It sets the shadow adapter's enabled state, sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` as `STATE_ON` or `STATE_OFF`, and idles. I leave the second test as it is. It deliberately sends the Bluetooth and SIM broadcasts together before a single looper idle, and that interleaving is part of what it checks.

The new Bluetooth case starts with the adapter off. A tap gives the failed text with `ic_action_cancel` as the tag. `setBluetooth(true)` must then re-check the item, since it was checked before. It should read `system_validation_bluetooth_ok` with `ic_action_accept`, the mirror image of what the second test shows for on-to-off. A final `setBluetooth(false)` brings it back to failed, so the case pins that the receiver keeps working after the first change. This case never touches airplane mode, so the setting is at its default. The second test already shows that a Bluetooth tap runs in that state, so the item is enabled.

The new airplane case first makes both items pass with airplane mode off: adapter on, tap Bluetooth, then tap the airplane item. Then `setAirplaneMode(true)`. At that point Bluetooth must be disabled and show `system_validation_bluetooth_impossible` with the cancel icon, and the SIM item must be disabled. That is the state the first test asserts when the screen starts in airplane mode, now reached by broadcast instead. Tapping the airplane item must give `system_validation_airplane_mode_failed`. Tapping Bluetooth must leave the "impossible" text in place even though the adapter is on, matching the first test's "a tap while airplane mode is on runs nothing". Finally `setAirplaneMode(false)` must enable both items again, and a Bluetooth tap then passes. The first test looks only at Bluetooth and the airplane-mode item after the switch-off. Asserting that the SIM item comes back is new and deliberate.

I tap the airplane item explicitly rather than expect the broadcast to refresh it. The existing tests only show broadcasts re-checking Bluetooth. Whether the airplane item refreshes itself probably depends on the receiver and still has to be checked, and I don't want the test to rest on that.

For location, I add a case with no permission granted. Robolectric grants nothing unless told to, so with no grant, a tap must give `system_validation_location_access_failed` with the cancel icon. The same case then grants `ACCESS_COARSE_LOCATION`, sets the coarse-location op to `MODE_ALLOWED` for `Process.myUid()`, and taps again. That pins the check as re-evaluated on each tap rather than cached from the first result. The tag must then be `ic_action_accept` and the text must no longer be the failed string.

I assert the pass through the icon tag and through the text differing from the failed string, rather than through a success string resource. None of the lines here reference such a string for location, and the icon tag already carries the pass or fail verdict by the file's own convention.

For the store, I extract a `marketIntent()` helper that builds the ACTION_VIEW intent for the market address. I also extract `assertVersionTapOpensTheStoreApp(screen)`. It taps the version item, reads the next started activity, checks its data against the market address, checks the component's package is com.android.vending and its class is StoreActivity, and asserts that no second intent was started. These are exactly the four assertions the version test makes today, including the "one intent only" message.

The existing version test keeps its web-store half untouched. Its store half registers `resolver("org.example.store")` and then `resolver("com.android.vending")`, as now, and calls the helper. The new test registers them the other way round. It calls the helper twice, so a second tap also goes to the store app and never falls back to the browser.

The ordering is where the two orders could really differ. With other-then-store, a "take the last resolver" bug would still hand back com.android.vending, and the current test passes. With store-then-other, that same bug returns org.example.store, and the package assertion reports "org.example.store" where "com.android.vending" is expected. The reverse holds for a "take the first" bug. Only with both orders does the test actually show that the screen selects by package.

Robolectric matches the registered resolve infos against the intent the screen builds by intent equality of action and data. The current test already depends on this with its separate `market` object, so fresh `marketIntent()` instances match the same way. No new imports are needed. Everything used is already imported or defined in the class, and the helpers are private, so nothing outside the class can depend on them.

@@ -88,9 +88,7 @@
 
         // The setting is cleared and the airplane-mode broadcast is sent. Once the looper has run,
         // the Bluetooth item is enabled again, and a tap now checks the adapter, which is on.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-        ShadowLooper.idleMainLooper();
+        setAirplaneMode(false);
         assertTrue(bluetooth.isEnabled());
         bluetooth.performClick();
         assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_ok,
@@ -126,6 +124,61 @@
                 R.drawable.ic_action_cancel);
         assertEquals("an item not checked yet stays so", unchecked, sim.getText().toString());
         assertNull(sim.getTag());
+    }
+
+    @Test
+    public void aFailedBluetoothCheckPassesOnceTheAdapterIsSwitchedOnAndFailsAgainWhenOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SystemValidationActivity screen = Robolectric.buildActivity(SystemValidationActivity.class).setup().get();
+        TextView bluetooth = (TextView) screen.findViewById(R.id.system_validation_bluetooth_context);
+        bluetooth.performClick();
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_failed,
+                R.drawable.ic_action_cancel);
+
+        // The item was checked, so each state broadcast checks it again.
+        setBluetooth(true);
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_ok,
+                R.drawable.ic_action_accept);
+        setBluetooth(false);
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_failed,
+                R.drawable.ic_action_cancel);
+    }
+
+    @Test
+    public void airplaneModeSwitchedOnWhileTheScreenIsOpenDisablesTheChecksUntilItIsOffAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SystemValidationActivity screen = Robolectric.buildActivity(SystemValidationActivity.class).setup().get();
+        TextView bluetooth = (TextView) screen.findViewById(R.id.system_validation_bluetooth_context);
+        TextView sim = (TextView) screen.findViewById(R.id.system_validation_sim_context);
+        bluetooth.performClick();
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_ok,
+                R.drawable.ic_action_accept);
+        screen.findViewById(R.id.system_validation_airplane_mode_context).performClick();
+        assertItem(screen, R.id.system_validation_airplane_mode_context, R.string.system_validation_airplane_mode_ok,
+                R.drawable.ic_action_accept);
+
+        // Switched on by broadcast, airplane mode puts the screen in the state it starts in when
+        // airplane mode is already on: Bluetooth and the SIM are disabled, Bluetooth is impossible.
+        setAirplaneMode(true);
+        assertFalse(bluetooth.isEnabled());
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_impossible,
+                R.drawable.ic_action_cancel);
+        assertFalse(sim.isEnabled());
+        screen.findViewById(R.id.system_validation_airplane_mode_context).performClick();
+        assertItem(screen, R.id.system_validation_airplane_mode_context,
+                R.string.system_validation_airplane_mode_failed, R.drawable.ic_action_cancel);
+        // a tap while airplane mode is on runs nothing, though the adapter is on
+        bluetooth.performClick();
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_impossible,
+                R.drawable.ic_action_cancel);
+
+        // Switched off again, both items are enabled and Bluetooth can be checked.
+        setAirplaneMode(false);
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(sim.isEnabled());
+        bluetooth.performClick();
+        assertItem(screen, R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_ok,
+                R.drawable.ic_action_accept);
     }
 
     @Test
@@ -169,6 +222,25 @@
     }
 
     @Test
+    public void theLocationAccessFailsWithoutThePermissionAndPassesOnceGrantedAndAllowed() {
+        // No permission is granted, so the first tap must fail.
+        SystemValidationActivity screen = Robolectric.buildActivity(SystemValidationActivity.class).setup().get();
+        TextView location = (TextView) screen.findViewById(R.id.system_validation_location_access_context);
+        location.performClick();
+        assertItem(screen, R.id.system_validation_location_access_context,
+                R.string.system_validation_location_access_failed, R.drawable.ic_action_cancel);
+
+        // Granted and allowed, the next tap checks again and passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_COARSE_LOCATION,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        location.performClick();
+        assertEquals(R.drawable.ic_action_accept, location.getTag());
+        assertFalse(app.getString(R.string.system_validation_location_access_failed)
+                .equals(location.getText().toString()));
+    }
+
+    @Test
     public void theVersionItemOpensTheStoreAppOrElseTheWebStore() {
         SystemValidationActivity screen = Robolectric.buildActivity(SystemValidationActivity.class).setup().get();
         // While no app resolves the market intent, the tap opens the web store address with no
@@ -179,19 +251,21 @@
         assertNull(browser.getComponent());
 
         // Two activities resolve the market address; the opened intent is tied to
-        // com.android.vending, whichever order the two were added in.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.weltalor.umd"));
-        ResolveInfo other = resolver("org.example.store");
-        ResolveInfo store = resolver("com.android.vending");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, other);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        screen.findViewById(R.id.system_validation_app_version_info).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(market.getData(), opened.getData());
-        assertEquals("com.android.vending", opened.getComponent().getPackageName());
-        assertEquals("StoreActivity", opened.getComponent().getClassName());
-        // Each tap starts exactly one activity.
-        assertNull("one intent only", shadowOf(app).getNextStartedActivity());
+        // com.android.vending, whichever order the two were added in. Here the other store is
+        // added first; the next test adds them the other way round.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent(), resolver("org.example.store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent(), resolver("com.android.vending"));
+        assertVersionTapOpensTheStoreApp(screen);
+    }
+
+    @Test
+    public void theVersionItemPrefersTheStoreAppAlsoWhenItIsAddedFirst() {
+        SystemValidationActivity screen = Robolectric.buildActivity(SystemValidationActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent(), resolver("com.android.vending"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(marketIntent(), resolver("org.example.store"));
+        assertVersionTapOpensTheStoreApp(screen);
+        // A second tap opens the store app again and does not fall back to the web store.
+        assertVersionTapOpensTheStoreApp(screen);
     }
 
     /**
@@ -208,6 +282,24 @@
         return info;
     }
 
+    /** The market address of the app, which the version item opens when a store app resolves it. */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.weltalor.umd"));
+    }
+
+    /**
+     * Taps the version item and asserts that it opens the market address in com.android.vending's
+     * StoreActivity. Each tap starts exactly one activity.
+     */
+    private void assertVersionTapOpensTheStoreApp(SystemValidationActivity screen) {
+        screen.findViewById(R.id.system_validation_app_version_info).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(marketIntent().getData(), opened.getData());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        assertEquals("StoreActivity", opened.getComponent().getClassName());
+        assertNull("one intent only", shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The item's text must match the string resource, and its tag must equal the icon's drawable
      * id.
@@ -220,4 +312,25 @@
     private static String text(SystemValidationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Switches airplane mode in the settings, sends the broadcast the phone sends for it and lets
+     * the main looper run, so the screen has handled it.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches the Bluetooth adapter, sends the state broadcast the phone sends for it and lets the
+     * main looper run.
+     */
+    private void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
 }
